The player's subtitle effect always starts a subtitle search as soon as it is launched. A screen that must not load subtitles automatically, for example because the user has switched auto-loading off, can only avoid this by not launching the effect at all, which spreads the decision across every launch site. The effect should accept an option that lets it complete at once, without searching and without touching any of the state it was given. Code that creates the effect the way it does today must keep its current behaviour, with the search enabled.

Today the body does one thing. On the first call to q, with label 0, it checks the incoming result, sets label to 1, and builds a SubtitleSearchJob from the twelve captured values. It then awaits run with itself as continuation. If run suspends, the instance returns the suspension marker. When it is resumed, the label-1 branch hands back the completion value. Nothing in the class can choose not to search. Once j is invoked, through the copy made by n, the job is built and run every time.

That leaves a gap in the effect's own job. The effect is described as the player screen's "search and load the preferred subtitle" step. Whether it should do that at all is a decision about the same behaviour. Putting that decision in the effect keeps it next to the work it controls. It also means a caller can pass the choice along instead of wrapping every launch in a condition.

I want a boolean captured with the other values that says whether the search is enabled. When it is false, q still checks the result as it does now. Then it sets label to 1 and returns r5.y_2.a straight away. No SubtitleSearchJob is built, run is never called, and none of the seven MutableState holders, the debounce value or the view model is touched. I set label to 1 before returning so that a stray resume lands in the label-1 branch, the same as for a completed search. It never hits the "resume before invoke" exception.

The value has to survive the copy. j never runs the instance it is called on. It runs the fresh instance that n builds, so n must pass the flag on. Otherwise a disabled effect would quietly become an enabled one at launch. That is the one spot where forgetting the new value would break the feature, and its different type helps here: unlike the seven MutableState parameters, a boolean cannot be silently swapped with one of its neighbours. I place it just before the continuation in the new constructor so that the existing order of the twelve captured values stays the same. The comment about position-for-position matching therefore still holds as written.

Compatibility rests on the existing constructor. I keep its exact signature and make it delegate to the new one with true. Any code that builds the effect today gets the same object it gets now, with the search enabled, and nothing changes for it. The full constructor carries the assignments, including the new final field. The delegating one only forwards its arguments, so there is a single place where fields are set.

I considered bending $clearOnly to cover this, but that value is passed on to SubtitleSearchJob and means something to the job itself. Overloading it would change what the job receives. I also considered checking the flag inside SubtitleSearchJob. That would still build the job, and it would mean changing another class that other code probably constructs too. A check at the top of the label-0 branch is the smallest place that stops the work before it starts.

One edge case is a disabled effect launched with $clearOnly true. I skip it just like any other disabled launch. The option means "do nothing", and I do not want to guess which parts of run count as clearing. Holders such as loading stay whatever they were before. That is the documented contract of the option, and I say so in the field's comment. The file header also needs mending. It currently says q calls run once. With the new option it calls run once only when the search is enabled, and the header should mention the extra captured value that decides this.

For an example, take clearOnly false, subtitleUrl "a.srt", and the remaining values as a caller supplies them today. Under the present lines, q with label 0 sets label to 1, builds a SubtitleSearchJob and awaits run, returning the suspension marker or Unit. Under the new lines, the old constructor produces enabled true and exactly that happens again. With the new constructor and enabled false, q returns r5.y_2.a on the first call with label 1, and no job is ever created. A second call to q on that instance takes the label-1 branch and also returns r5.y_2.a.

A test should pin three things. First, an instance from the old constructor reports enabled true, and so does its copy from n. Second, a disabled instance copied through n stays disabled. Third, invoking j on a disabled instance returns r5.y_2.a without reaching run and leaves the holders unchanged. Checking that the loading holder keeps its prior value is probably the easiest observable signal.

@@ -2,9 +2,10 @@
  * Suspend body that builds a SubtitleSearchJob from twelve captured values and awaits its run,
  * with itself as continuation. The inputs are a clearOnly flag, a subtitle URL, a ResolveConfig
  * request, seven MutableState holders, a U.e0_2 debounce value and the PlayerViewModel. The seven
- * holders are loading, candidates, noSubtitles, selectedLanguage, notice, language and current. j
- * copies the instance through n and starts the copy with q, which calls run once and completes on
- * resume.
+ * holders are loading, candidates, noSubtitles, selectedLanguage, notice, language and current. An
+ * enabled flag is captured beside them and decides whether the job is built at all. j copies the
+ * instance through n and starts the copy with q, which calls run once when enabled and completes on
+ * resume; when disabled, q completes at once without a search.
  */
 package app.player2;
 
@@ -30,6 +31,11 @@
     public final PlayerViewModel $viewModel;
     public final androidx.compose.runtime.MutableState $language;
     public final androidx.compose.runtime.MutableState $current;
+    /**
+     * When false, the effect completes at once: no search is started and every holder, the debounce
+     * value and the view model are left as they are, whatever $clearOnly says.
+     */
+    public final boolean $enabled;
     public int label;
 
     /**
@@ -38,6 +44,14 @@
      * state to the wrong holder.
      */
     public PreferredSubtitleLoaderState(boolean clearOnly, String subtitleUrl, ResolveConfig request, androidx.compose.runtime.MutableState loading, androidx.compose.runtime.MutableState candidates, androidx.compose.runtime.MutableState noSubtitles, androidx.compose.runtime.MutableState selectedLanguage, U.e0_2 debounce, androidx.compose.runtime.MutableState notice, PlayerViewModel viewModel, androidx.compose.runtime.MutableState language, androidx.compose.runtime.MutableState current, v5.c_2 continuation) {
+        this(clearOnly, subtitleUrl, request, loading, candidates, noSubtitles, selectedLanguage, debounce, notice, viewModel, language, current, true, continuation);
+    }
+
+    /**
+     * Same as the constructor above, with the search enabled only when enabled is true. The flag
+     * sits just before the continuation so the order of the twelve captured values is unchanged.
+     */
+    public PreferredSubtitleLoaderState(boolean clearOnly, String subtitleUrl, ResolveConfig request, androidx.compose.runtime.MutableState loading, androidx.compose.runtime.MutableState candidates, androidx.compose.runtime.MutableState noSubtitles, androidx.compose.runtime.MutableState selectedLanguage, U.e0_2 debounce, androidx.compose.runtime.MutableState notice, PlayerViewModel viewModel, androidx.compose.runtime.MutableState language, androidx.compose.runtime.MutableState current, boolean enabled, v5.c_2 continuation) {
         super(2, continuation);
         this.$clearOnly = clearOnly;
         this.$subtitleUrl = subtitleUrl;
@@ -51,6 +65,7 @@
         this.$viewModel = viewModel;
         this.$language = language;
         this.$current = current;
+        this.$enabled = enabled;
     }
 
     @Override
@@ -61,7 +76,8 @@
 
     @Override
     public final v5.c_2 n(Object value, v5.c_2 continuation) {
-        PreferredSubtitleLoaderState copy = new PreferredSubtitleLoaderState(this.$clearOnly, this.$subtitleUrl, this.$request, this.$loading, this.$candidates, this.$noSubtitles, this.$selectedLanguage, this.$debounce, this.$notice, this.$viewModel, this.$language, this.$current, continuation);
+        // The flag travels with the copy; dropping it here would turn a disabled effect into an enabled one.
+        PreferredSubtitleLoaderState copy = new PreferredSubtitleLoaderState(this.$clearOnly, this.$subtitleUrl, this.$request, this.$loading, this.$candidates, this.$noSubtitles, this.$selectedLanguage, this.$debounce, this.$notice, this.$viewModel, this.$language, this.$current, this.$enabled, continuation);
         return copy;
     }
 
@@ -71,6 +87,12 @@
         int label = this.label;
         if (label == 0) {
             r5.a_2.f(result);
+            if (!this.$enabled) {
+                // Disabled: no job is built and nothing is touched. The label still moves to 1 so a
+                // stray resume completes through the label-1 branch instead of throwing.
+                this.label = 1;
+                return r5.y_2.a;
+            }
             // The label is set before run is awaited. A resume after suspension takes the label-1
             // branch and returns the completion value, so this instance does not start the search
             // a second time.
